When a survey request fails, the client callback receives only the request id and an integer code. A success can carry a Bundle, but a failure has no room for anything else, such as which answer was rejected or whether a retry makes sense. Let the sender attach an optional Bundle of details to a failure. Clients that extend Stub and know nothing about details must keep compiling, and must still receive the id and code exactly once, including clients built against today's interface in another process. The existing callbacks and their transaction codes must stay as they are.

The callback contract is lopsided. As the header says, a success brings a request id and an optional Bundle, while an error brings a request id and an int code. Whatever else the sender knows about a failure has nowhere to go. A client that wants to tell the user which question was rejected can only map the number to a fixed text.

The service side calls onSurveyRequestError with a request id and a code in more than one place, and those calls have to go on compiling and behaving as they do. That rules out adding a parameter to the existing method. It would also change what is read under transaction code FIRST_CALL_TRANSACTION + 0, so a client and a service built at different times would disagree about the parcel. An overload under the same name would keep those calls intact, but the file follows the aidl form, where each method has its own name and a TRANSACTION_ constant derived from it. So I want a separate method, onSurveyRequestErrorWithDetails, taking the id, the code and a Bundle that may be null.

Another route is to reuse the success callback and put an error marker inside its Bundle. That needs no new transaction, but every client would then have to inspect each success to find out whether it really is one, and clients written before the convention would treat a failure as a result. A distinct method keeps the meaning in the contract, where it belongs.

The three present codes run consecutively, with onSurveysServiceReady last at FIRST_CALL_TRANSACTION + 2. The new one takes + 3. It has to go at the end: placing it next to the other error method by number would shift the later codes, and an already built peer would then dispatch a success as something else. In the interface I declare the method last as well, so that declaration order and code order agree.

A new interface method is normally a burden on implementers. Clients are meant to extend Stub, so I give Stub a concrete body that forwards the id and code to onSurveyRequestError and drops the details. A client class that extends Stub and has never heard of details still compiles and still hears about the failure. One that cares overrides the method and gets the Bundle. It then does not also get onSurveyRequestError for the same failure, unless it calls super. A class that implements ISurveysCallback directly, without Stub, would have to supply the method itself. There is probably none besides Proxy, but a search of the program should confirm it before this goes in.

The forwarding body in Stub helps only where the client contains the new Stub. A client process built against the present interface has no case for FIRST_CALL_TRANSACTION + 3. Its onTransact reaches super.onTransact, and Binder answers false for an ordinary code it does not know. On the sending side, transact then returns false and raises nothing. If Proxy ignored that value and went straight to readException, the empty reply would read as no exception, and the failure would vanish without a trace. For an error callback that is the worst outcome, since the client would simply go on waiting.

So Proxy keeps the result of transact. When it is true, it reads the exception marker as usual. When it is false, it calls its own onSurveyRequestError with the same id and code. I put that second call after the finally block, so both parcels of the first attempt are already recycled when the second attempt obtains its own. The extra round trip happens only with an older peer and only for failures, so I see no need to remember the answer per binder.

The fallback must not deliver twice. A false result means that no case matched, so no client method has run and the plain error is the first and only delivery. If the client does handle the code and its implementation throws, the transaction counts as handled and the exception comes back through readException, with no second attempt. If the remote process is dead, transact throws a RemoteException, which leaves the method before the fallback and reaches the caller.

Take request id "r1", code 3 and a Bundle holding "question" with the value "q2". Today the only thing the sender can deliver is "r1" and 3. With the new method, Proxy writes the token, "r1", 3, the flag 1 and then the Bundle, and sends them under FIRST_CALL_TRANSACTION + 3. The new case reads them in that order, so an overriding client receives all three values, and a client that does not override receives onSurveyRequestError("r1", 3).

Send the same input to a client built against the present interface. The first transact returns false, and Proxy then sends "r1" and 3 under FIRST_CALL_TRANSACTION + 0, which that client already understands. With null details and a current client, the flag is 0, no Bundle follows, and the case passes null on. The interface comment says so, because an override that dereferences the Bundle blindly would fail on a perfectly legal call.

Within one process there is no parcel at all: as the header explains, asInterface hands back the same object, so the sender calls either the client's override or the forwarding body in Stub directly. The outcome matches the remote case. The comment beside super.onTransact also needs a word more, because the false answer there is now something the sender relies on, and a later change that swallowed unknown codes would defeat the fallback in future versions.

Tests should pin down four things. A Stub subclass without an override gets onSurveyRequestError once, with the id and code it was sent. An overriding subclass reached through a Proxy gets the Bundle contents, and gets null when null was sent. A binder that answers false to the new code sees one plain error transaction afterwards. And an exception thrown by an override returns to the sender without a second delivery. Nothing sends details until the service chooses to call the new method, so existing failures go out just as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the callback through which survey results reach a client: an error with a request id and
- * an int code, a success with a request id and an optional Bundle, and a readiness signal. A
- * client implements Stub and passes it as a binder. The receiving side converts it with
- * asInterface and gets the same object back in-process, or a Proxy across processes. Each Proxy
+ * an int code, the same error with an optional Bundle of details, a success with a request id and
+ * an optional Bundle, and a readiness signal. A client implements Stub and passes it as a binder.
+ * The receiving side converts it with asInterface and gets the same object back in-process, or a
+ * Proxy across processes. Each Proxy
  * method writes the interface token and its arguments into a Parcel under its transaction code.
  * The matching onTransact case checks the token, reads the arguments back in that order and calls
  * the client's implementation.
@@ -48,6 +49,15 @@
             return this;
         }
 
+        /**
+         * Drops the details and reports the plain error, so a client that does not override this
+         * still learns of the failure.
+         */
+        @Override
+        public void onSurveyRequestErrorWithDetails(String requestId, int errorCode, Bundle details) throws android.os.RemoteException {
+            this.onSurveyRequestError(requestId, errorCode);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -80,8 +90,19 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Other codes fall to Binder's default handling.
+                case TRANSACTION_onSurveyRequestErrorWithDetails: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    int _arg1 = data.readInt();
+                    // Flag 0 means null details; a non-zero flag is followed by the Bundle.
+                    Bundle _arg2 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    this.onSurveyRequestErrorWithDetails(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // Other codes fall to Binder's default handling. It answers false for a code it does
+            // not know, which tells a newer sender to fall back to an older call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -142,6 +163,36 @@
             }
 
             @Override
+            public void onSurveyRequestErrorWithDetails(String requestId, int errorCode, Bundle details) throws android.os.RemoteException {
+                boolean _handled;
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(requestId);
+                    _data.writeInt(errorCode);
+                    if (details != null) {
+                        _data.writeInt(1);
+                        details.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _handled = mRemote.transact(Stub.TRANSACTION_onSurveyRequestErrorWithDetails, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // False means the client was built without this call and has run nothing yet, so
+                // the plain error is its first and only notice.
+                if (!_handled) {
+                    this.onSurveyRequestError(requestId, errorCode);
+                }
+            }
+
+            @Override
             public void onSurveysServiceReady() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -165,6 +216,7 @@
         static final int TRANSACTION_onSurveyRequestError = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onSurveyRequestSuccess = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onSurveysServiceReady = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onSurveyRequestErrorWithDetails = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
     }
 
     void onSurveyRequestError(String requestId, int errorCode) throws android.os.RemoteException;
@@ -173,4 +225,11 @@
 
     void onSurveysServiceReady() throws android.os.RemoteException;
 
+    /**
+     * Reports a failed request like onSurveyRequestError, with further details that may be null.
+     * Sent in place of onSurveyRequestError, not in addition to it; a client that does not
+     * support it receives onSurveyRequestError without the details.
+     */
+    void onSurveyRequestErrorWithDetails(String requestId, int errorCode, Bundle details) throws android.os.RemoteException;
+
 }
